Players can only redeem an award once per command or sign click. Anyone who wants several copies of the same award has to repeat the action and gets one broadcast per copy. Award redemption should accept a count. It should check reputation against the combined cost, hand out all the items in one go and deduct the total. The messages and the announcement should show how many were redeemed. The count must be limited to a sane range.

One gap matters even more with larger amounts. When the items only partly fit into the inventory, the part that fit currently stays with the player and no reputation is charged. In that case nothing should be handed out.

Existing single redemptions must keep their messages.

Today getAward(type, awardId) looks up the guild's award list and compares each award's id with the requested one. It then checks that the player stands inside the cube around the guild location. Under the user's lock it compares the reputation stat against a.getReputation(), builds one ItemStack of a.getQuantity() items, tries addItem, and on an empty leftover map deducts a.getReputation() and sends the received message, the broadcast and a log line. Everything is tied to exactly one redemption. A player who wants three pickaxes has to go through the whole path three times and produces three broadcasts.

I want a count on redemption. I also want to keep the existing two-argument signature, because the command and the sign listener call getAward(GuildType.MINER, awardId) and friends and test its boolean to decide whether to save or refresh the sign. So the two-argument method becomes a thin delegate to a new getAward(type, awardId, count) with a count of 1. The callers compile unchanged. A later change to the command can parse a count and pass it through.

The count has to be bounded. The item amount is a.getQuantity() times count. Both are ints, and a careless value could overflow into a negative ItemStack amount, or simply ask for absurd numbers of items. I cap it with a public constant of 64 and reject anything below 1 or above that with an IllegalArgumentException after a logWarn. That matches how the guild-type helpers in this class already fail loudly rather than quietly. The check runs before the "tries to fetch" log line and before any message, so an invalid count sends the player nothing. It is a programming error of the caller, not a player mistake. There is no localization key for it, and I do not want to invent one in a file that cannot add it to the message tables.

Inside the lock I compute the total cost as a double, (double) a.getReputation() * count, and the total amount as a.getQuantity() * count. The comparison keeps the existing "equal is enough" rule, now against the total: the stat must be >= cost. The ItemStack is built with the total amount, and the deduction becomes -cost. For a count of 1, cost equals the old reputation value and amount equals the old quantity, so the single path does the same arithmetic as before. The cast only matters if getReputation returns an int, and even then the product is exact for counts up to 64.

Messages need the count, or a player who redeemed five of something sees the same text as for one. The localization calls already take the award name as a plain argument. Rather than adding arguments to keys whose patterns live elsewhere, I pass a display name instead of a.getName(). A small private helper returns the plain name when count is 1 and "count x name" otherwise. The received message, the broadcast to others, the info log and the not-enough-reputation message all use it. With a count of 1 every one of those texts is exactly what it is today. The "tries to fetch" log line gets a " (count=N)" suffix only for counts above one, so single redemptions log the same line as now.

The second part concerns addItem. Bukkit's addItem puts as much of the stack as it can into free or matching slots and returns only the remainder. The current code treats any non-empty remainder as failure and sends loc-awards-msg-noemptyspace, but it never takes back the portion that did go in. The reputation check has passed, nothing is deducted, and the player keeps the items that fit. With a quantity of 4 and room for only 2, the player today walks away with 2 free items and the error message. With bulk redemption this gets much worse: a count of 10 on a quantity-4 award asks for 40 items, which rarely fits completely.

So in the failure branch I add up the amounts in the leftover map, subtract that from the requested total, and remove that many items of the award's material with data value 0 from the inventory before sending the same noemptyspace message. This keeps the all-or-nothing promise: either every item lands and the full cost is deducted, or the inventory ends as it started and the reputation is untouched. The removal also happens inside the synchronized block, so the hourly loss cannot interleave.

I considered checking free space before calling addItem instead of rolling back. That would mean computing stack sizes and matching partial stacks myself, duplicating what addItem already does and getting it subtly wrong for materials with different stack limits. Adding and then removing the difference relies only on what the inventory reports back, which is the simpler and more trustworthy source.

One edge case in the rollback is that removeItem takes from the first matching stacks, not necessarily the slots addItem just filled. If the player already carried some of the same material, the removed items may come partly from the old stacks. The net count per material is still exactly what it was before the call, which is what matters for fairness. Damaged or differently-typed items of the same material are not matched, because the removal stack uses the same data value 0 as the added one.

Two examples make the arithmetic concrete. Take an award Pick with quantity 4 and reputation 50, and a player with 120 reputation standing in range. Under the present lines, getAward(MINER, id) gives 4 items and leaves 70. Under the new lines the two-argument call does the same. getAward(MINER, id, 3) computes cost 150 and amount 12. Since 120 < 150, the player gets the not-enough message naming "3 x Pick", and nothing changes. With 200 reputation the same call adds 12 items, leaves 50, and announces "3 x Pick".

Now take a full inventory with room for just 2 of the 4 items on a single redemption. Today addItem stores 2, returns a remainder of 2, the player sees noemptyspace, keeps 2 items and keeps 200 reputation. With the new lines the remainder sum is 2, so added is 4 - 2 = 2. Those 2 are removed again, and the player ends with the original inventory, 200 reputation and the same message. This is the one visible difference for existing single redemptions, and it is deliberate.

The remaining comments have to follow. The file's header says getAward adds items and deducts reputation. It now also covers the count and the rollback. The method javadoc gains the all-or-nothing rule and the count bounds. The inline comments about the reputation check and the leftover map now speak of the total cost and of all items fitting together. The "Every award whose id matches is processed" behaviour is untouched, and so are the range cube, the out-of-range message and the not-found message. Each matching award is charged count times independently, as before with one.

Tests should pin down several things. A count of 1 must produce identical messages, stat change and return value to the old method. A count of 0 and a count of 65 must throw before anything is sent. A stat exactly equal to the total cost must succeed and leave 0, while one point less must fail with the count in the name. A partially fitting stack must leave the inventory item count and the reputation exactly as they were before the call, with a false return.

@@ -3,8 +3,10 @@
  * keys) through switches on the guild type, and uses them to let one player redeem an award, list
  * the awards or fill a chief sign. Each lookup helper handles MINER and HUNTER; any other type
  * logs a warning and throws NotImplementedException, so callers never get null from a switch.
- * getAward checks the id, the player's position and the reputation, then adds items and deducts
- * reputation. The reputation check and deduction run while holding the user object's lock, which
+ * getAward checks the id, the player's position and the reputation for the requested count, then
+ * adds items and deducts reputation; when the items do not all fit, the part that did fit is taken
+ * back and nothing is deducted. The reputation check and deduction run while holding the user
+ * object's lock, which
  * the hourly reputation loss in AutoSaveThread also takes.
  */
 package de.pritevik.minecraft.bukkit.guildawards;
@@ -33,6 +35,12 @@
     private final transient GuildAwards guildAwards;
     private final transient User user;
 
+    /**
+     * Upper bound for how many times one award can be redeemed in a single call; keeps the item
+     * amount and the reputation cost far away from int overflow.
+     */
+    public static final int MAX_AWARD_COUNT = 64;
+
     public AwardManager(final GuildAwards guildAwards, final User user) {
         this.guildAwards = guildAwards;
         this.user = user;
@@ -188,13 +196,40 @@
     }
 
     /**
-     * Returns true only when an award with this id was actually handed out. It also returns false
-     * when the id exists but the player is out of range, lacks reputation or has no room; each of
-     * those cases already sent its own message. Every award whose id matches is processed, not
-     * just the first.
+     * Name used in messages: the plain award name for a single redemption, otherwise the count in
+     * front of it, e.g. "3 x Pick".
+     */
+    private String getAwardDisplayName(final Award a, final int count) {
+        if (count == 1) {
+            return a.getName();
+        }
+        return count + " x " + a.getName();
+    }
+
+    /**
+     * Redeems the award once; same as getAward(type, awardId, 1).
      */
     public boolean getAward(final GuildType type, final int awardId) {
-        guildAwards.logInfo(String.format("%s tries to fetch award id=%s for awardType=%s.", user.getUsername(), awardId, type));
+        return getAward(type, awardId, 1);
+    }
+
+    /**
+     * Returns true only when an award with this id was actually handed out count times at once.
+     * It also returns false when the id exists but the player is out of range, lacks reputation
+     * for count times the cost or has no room for all items together; each of those cases already
+     * sent its own message and nothing is handed out or deducted. Every award whose id matches is
+     * processed, not just the first. A count below 1 or above MAX_AWARD_COUNT logs a warning and
+     * throws IllegalArgumentException before any message is sent.
+     */
+    public boolean getAward(final GuildType type, final int awardId, final int count) {
+        if (count < 1 || count > MAX_AWARD_COUNT) {
+            final String msg = String.format("AwardManager.getAward got invalid count: %s (allowed 1 to %s).", count, MAX_AWARD_COUNT);
+            guildAwards.logWarn(msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        guildAwards.logInfo(String.format("%s tries to fetch award id=%s for awardType=%s%s.", user.getUsername(), awardId, type,
+                count == 1 ? "" : " (count=" + count + ")"));
 
         boolean found = false;
         boolean foundReturnValue = false;
@@ -215,42 +250,58 @@
                         && Math.abs(awardLocation.getLocation().getBlockY() - playerLocation.getBlockY()) <= Math.round(awardLocation.getRadius())
                         && Math.abs(awardLocation.getLocation().getBlockZ() - playerLocation.getBlockZ()) <= Math.round(awardLocation.getRadius())) {
 
-                    // Now lets check if user has enough reputation! The check, the inventory add
-                    // and the reputation deduction run while holding the user's lock.
+                    // Now lets check if user has enough reputation for all count redemptions! The
+                    // check, the inventory add and the reputation deduction run while holding the
+                    // user's lock.
                     synchronized (user) {
-                        // Reputation equal to the cost is enough: a stat of 200 against a cost of
-                        // 200 leaves 0.
-                        if (user.getStatDouble(statsType) >= a.getReputation()) {
-                            final ItemStack iStack = new ItemStack(a.getMaterial(), a.getQuantity(), (short) 0);
+                        final double cost = (double) a.getReputation() * count;
+                        final int amount = a.getQuantity() * count;
+
+                        // Reputation equal to the total cost is enough: a stat of 200 against a
+                        // cost of 200 leaves 0, and so does 200 against two redemptions of 100.
+                        if (user.getStatDouble(statsType) >= cost) {
+                            final ItemStack iStack = new ItemStack(a.getMaterial(), amount, (short) 0);
 
                             // Check if user has an empty slot
                             final HashMap<Integer, ItemStack> leftOvers = user.getPlayer().getInventory().addItem(iStack);
 
                             // addItem returns the items that did not fit; only an empty map counts
-                            // as success.
+                            // as success. For count redemptions all items have to fit together.
                             if (leftOvers.isEmpty()) {
                                 // The deduction happens inside the same lock as the check, so an
                                 // hourly loss cannot lower the reputation between the check and
                                 // the deduction.
-                                user.addStatDouble(statsType, -a.getReputation());
+                                user.addStatDouble(statsType, -cost);
                                 foundReturnValue = true;
-                                user.sendMessage(guildAwards.localize("loc-awards-msg-awardreceived", Conf.COLOR_SYSTEM, Conf.COLOR_CHROME, a.getName(),
+                                final String displayName = getAwardDisplayName(a, count);
+                                user.sendMessage(guildAwards.localize("loc-awards-msg-awardreceived", Conf.COLOR_SYSTEM, Conf.COLOR_CHROME, displayName,
                                         Conf.COLOR_SYSTEM) + ' ' + guildAwards.localize(getCurrentReputationLocalizationKey(type), Conf.COLOR_SYSTEM,
                                         Conf.COLOR_CHROME, Math.round(user.getStatDouble(statsType)), Conf.COLOR_SYSTEM));
-                                // Announces the award by player name and award name.
+                                // Announces the award by player name and award name, with the count
+                                // in front of the name when more than one was redeemed.
                                 guildAwards.broadcastMessage(
                                         user,
                                         guildAwards.localize(getAwardReceivedOthersLocalizationKey(type), Conf.COLOR_CHROME, user.getUsername(),
-                                                Conf.COLOR_SYSTEM, Conf.COLOR_CHROME, a.getName(), Conf.COLOR_SYSTEM));
-                                guildAwards.logInfo(user.getUsername() + " received an award: " + a.getName());
+                                                Conf.COLOR_SYSTEM, Conf.COLOR_CHROME, displayName, Conf.COLOR_SYSTEM));
+                                guildAwards.logInfo(user.getUsername() + " received an award: " + displayName);
                             }
                             else {
+                                // Take back whatever part of the stack did fit, so a full
+                                // inventory never yields items without paying reputation.
+                                int notAdded = 0;
+                                for (final ItemStack left : leftOvers.values()) {
+                                    notAdded += left.getAmount();
+                                }
+                                final int added = amount - notAdded;
+                                if (added > 0) {
+                                    user.getPlayer().getInventory().removeItem(new ItemStack(a.getMaterial(), added, (short) 0));
+                                }
                                 user.sendMessage(guildAwards.localize("loc-awards-msg-noemptyspace", Conf.COLOR_ERROR));
                             }
                         }
                         else {
-                            user.sendMessage(guildAwards.localize(getNotEnoughRepLocalizationKey(type), Conf.COLOR_ERROR, Conf.COLOR_ERRORVALUE, a.getName(),
-                                    Conf.COLOR_SYSTEM));
+                            user.sendMessage(guildAwards.localize(getNotEnoughRepLocalizationKey(type), Conf.COLOR_ERROR, Conf.COLOR_ERRORVALUE,
+                                    getAwardDisplayName(a, count), Conf.COLOR_SYSTEM));
                         }
                     }
                 }
